The layout section of the story window's setup is hard to maintain. Each of the twenty position and size lines for the two picture boxes, two buttons and the edit box repeats the same long conversion from a screen fraction to pixels. Each line also picks width or height by hand, so one wrong pick puts a control in the wrong place on any non-square screen, and it is hard to spot among the noise. The placement code should state only which fraction of which screen dimension each value uses. Every control must end up exactly where it is today.

Today `$define` places every visible component with four statements of the same shape. Each takes a fraction literal, wraps it in `DoubleVariant.getDoubleVariant`, multiplies it by `IntegerVariant.getIntegerVariant` of either `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()` or `取屏幕高度()`, passes the product through `u7b97u672fu8fd0u7b97.取整`, and casts the result to int. That pattern appears twenty times: four each for 图片框1, 按钮1, 按钮2, 图片框2 and 标签1. Only two things vary between those lines: the fraction and the screen dimension. Both sit deep inside the call chain, so the reader has to dig for them.

The real risk is the dimension choice. 左边 and 宽度 must use the screen width, and 顶边 and 高度 must use the height. Because every line spells out the whole expression, that choice is one method name in the middle of a long line. Someone retuning a size could easily copy a width line, change the setter to 高度, and forget to change the screen getter. On a phone whose width and height differ a lot, that error is large, and nothing in the code draws attention to it. The comments in the method already do the arithmetic for the reader, for example the 0.15 + 0.7 span of 按钮1. That is a sign the lines themselves are not readable enough to check by eye.

I want two small private helpers, 按屏幕宽度 and 按屏幕高度. Each takes the fraction as a double and returns exactly what the inline expression returns today. Each placement line then becomes a setter call with the helper and the literal, for example 按钮1.左边(按屏幕宽度(0.15)). The dimension now sits in the helper's name at the front of the argument, next to the setter name. A mismatch such as 高度(按屏幕宽度(...)) stands out immediately.

The helper bodies keep the conversion exactly as it is: the same `DoubleVariant.getDoubleVariant(比例).mul(...)`, the same `取整`, the same int cast. The screen dimension is read freshly inside each call, just as each inline line reads it now. So the number and order of screen queries stay the same. The method's doc comment already says the sizes use the screen size at this moment, and that stays true. I make the helpers static because they touch no instance state, and private because nothing outside this window should use them. No field or handler name changes, so the event registration strings are unaffected.

I considered reading the width and height once into locals at the start of the layout section. That would be shorter still, but it changes when and how often the screen size is read. This task is about making the placement readable and safe, not about changing its timing, so I keep the per-call reads.

I also considered one helper per component that takes the component and four fractions and sets all four properties. The components here are a picture box, a button and an edit box, three distinct types. The only placement calls I know they have are the ones made on each type directly. They probably share a common visible-component base with 左边, 顶边, 宽度 and 高度, but I have not checked that type. I would rather not build on it. Per-value helpers work with every setter as it is called today and need no new import.

With the per-value helpers, the order of statements in `$define` stays the same. Each placed component is still constructed on 王者故事, gets its properties initialized, is stored in its field, and then has left, top, width and height set in that order, followed by its other properties. Nothing moves between components. The screen queries happen in the same sequence because each helper call sits where its inline expression was.

Here is an example on a 1080 by 1920 screen. 按钮1's left edge is currently 0.15 times 1080, which is 162, giving 162. With the new line, 按屏幕宽度(0.15) multiplies the same 0.15 variant by the same 1080 and returns 162. 标签1's height is 1.7 times 1920, which is 3264 before 取整, giving 3264 either way. The helper does not clamp the fraction, so a factor above 1 still produces a box taller than the screen. That matters because the window is scrollable and 标签1 relies on it.

A second example covers the picture box the existing comment already works through. 图片框1's left edge is 0.888 times 1080, which is 959.04, and 取整 followed by the int cast gives the same pixel value as before. The double literal reaches `getDoubleVariant` unchanged in both forms. Imprecision in values like 0.1 or 0.029 therefore affects both paths identically, and no rounding difference appears.

Some comments need mending. The comment above 图片框1 says each coordinate is the fraction times the screen dimension, passed through 取整 and cast to int. That is still the computation, but it now happens in the helpers, so the comment should say so while keeping the 1080-pixel example. The 标签1 height comment mentions 1.7 × 1920 before 取整, and I adjust it to say the multiplication happens inside 按屏幕高度. The comments about 按钮1 being centred and 按钮2 lying within 按钮1's span stay accurate because the fractions are unchanged.

The search box gets no placement in `$define` today, so it is untouched. The event registrations and the 创建完毕 calls at the end of the method are also untouched. The search callback and the button and key handlers do not touch layout, so they are outside this work.

The window is created from the common module when the program saves it under 王者故事, and the existing story test opens it, taps 按钮1 and 按钮2, and reads 按钮1's title and 标签1's content. None of that depends on the placement expressions, so it should behave as before. The fields those tests reach stay public under the same names and types.

A test for this should pin down the pixel values for a known screen size. On a 1080 by 1920 screen, 按钮1's left should be 162 and its width 756. 图片框1's left should come from 0.888 times 1080 after 取整. 标签1's height should be 3264. Every vertical value should change when only the height changes, and no vertical value should change when only the width changes, which is exactly the slip these helpers are meant to prevent.

@@ -477,6 +477,23 @@
 	}
 
 	/**
+	 * Converts a fraction of the screen width to pixels for the layout in $define: the fraction
+	 * times the current screen width, passed through 取整 and cast to int. The width is read anew
+	 * on every call, so the result reflects the screen size at the moment of the call.
+	 */
+	private static int 按屏幕宽度(double 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * Same as 按屏幕宽度 but against the current screen height. Use it for 顶边 and 高度; 左边 and
+	 * 宽度 belong to 按屏幕宽度. Fractions above 1 are not clamped.
+	 */
+	private static int 按屏幕高度(double 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())));
+	}
+
+	/**
 	 * Builds the whole window in a fixed order: window properties first, then each component in
 	 * turn (constructed on 王者故事, properties initialized, stored in its field, then configured),
 	 * then event registration, and last the 创建完毕 calls. Positions and sizes are fractions of the
@@ -495,13 +512,14 @@
 		u56feu7247u6846Impl picture1Impl = new u56feu7247u6846Impl(王者故事);
 		Objects.initializeProperties(picture1Impl);
 		图片框1 = picture1Impl;
-		// Each coordinate is the fraction multiplied by the screen dimension, passed through 取整
-		// and cast to int. Example: on a 1080-pixel-wide screen, 0.888 × 1080 = 959.04, so 图片框1
-		// starts near the right edge and, at width 0.1, reaches 0.988 of the screen width.
-		图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.888).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.021).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		// Each coordinate goes through 按屏幕宽度 (左边, 宽度) or 按屏幕高度 (顶边, 高度), which multiply
+		// the fraction by that screen dimension, pass the product through 取整 and cast it to int.
+		// Example: on a 1080-pixel-wide screen, 0.888 × 1080 = 959.04, so 图片框1 starts near the
+		// right edge and, at width 0.1, reaches 0.988 of the screen width.
+		图片框1.左边(按屏幕宽度(0.888));
+		图片框1.顶边(按屏幕高度(0.021));
+		图片框1.宽度(按屏幕宽度(0.1));
+		图片框1.高度(按屏幕高度(0.05));
 		图片框1.背景颜色(0);
 		图片框1.显示方式(3);
 		图片框1.图像("bylogo.png");
@@ -511,10 +529,10 @@
 		按钮1 = button1Impl;
 		// 按钮1 runs from 0.15 to 0.85 of the screen width (0.15 + 0.7), so it sits centred
 		// horizontally.
-		按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.019).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.7).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.052).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		按钮1.左边(按屏幕宽度(0.15));
+		按钮1.顶边(按屏幕高度(0.019));
+		按钮1.宽度(按屏幕宽度(0.7));
+		按钮1.高度(按屏幕高度(0.052));
 		按钮1.标题("请输入英雄姓名了解英雄故事");
 		按钮1.字体颜色(-8355712);
 		按钮1.粗体(true);
@@ -532,10 +550,10 @@
 		按钮2 = button2Impl;
 		// 按钮2 starts at 0.2 of the width and is 0.05 wide, so it lies inside 按钮1's horizontal span
 		// of 0.15–0.85. Its top, 0.029 of the height, falls within 按钮1's band of 0.019–0.071.
-		按钮2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.029).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		按钮2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.029).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		按钮2.左边(按屏幕宽度(0.2));
+		按钮2.顶边(按屏幕高度(0.029));
+		按钮2.宽度(按屏幕宽度(0.05));
+		按钮2.高度(按屏幕高度(0.029));
 		按钮2.标题("");
 		按钮2.字体颜色(-16777216);
 		按钮2.粗体(false);
@@ -556,10 +574,10 @@
 		Objects.initializeProperties(picture2Impl);
 		图片框2 = picture2Impl;
 		// 图片框2 is placed at the left (0.025 of width) in the same top band as the buttons.
-		图片框2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.027).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		图片框2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.072).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.038).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		图片框2.左边(按屏幕宽度(0.025));
+		图片框2.顶边(按屏幕高度(0.027));
+		图片框2.宽度(按屏幕宽度(0.072));
+		图片框2.高度(按屏幕高度(0.038));
 		图片框2.背景颜色(0);
 		图片框2.显示方式(3);
 		图片框2.图像("24156.png");
@@ -568,13 +586,14 @@
 		Objects.initializeProperties(labelImpl);
 		标签1 = labelImpl;
 		// 标签1 spans 0.025 to 0.975 of the width (0.025 + 0.95).
-		标签1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// The height factor exceeds 1. Example: on a 1920-pixel-tall screen, 1.7 × 1920 = 3264
-		// before 取整, and with a top at 0.1 the box ends 1.8 screen heights down. The window was
-		// set with 可否滚动(true) earlier in this method.
-		标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.7).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		标签1.左边(按屏幕宽度(0.025));
+		标签1.顶边(按屏幕高度(0.1));
+		标签1.宽度(按屏幕宽度(0.95));
+		// The height factor exceeds 1 and 按屏幕高度 does not clamp it. Example: on a
+		// 1920-pixel-tall screen, 1.7 × 1920 = 3264 inside 按屏幕高度 before 取整, and with a top at
+		// 0.1 the box ends 1.8 screen heights down. The window was set with 可否滚动(true) earlier in
+		// this method.
+		标签1.高度(按屏幕高度(1.7));
 		标签1.内容("");
 		标签1.字体颜色(-8355712);
 		标签1.粗体(true);
